The rate-me tests only cover one answer on the first prompt. Once "Not now" brings the prompt back, nothing checks what the two other buttons on that second prompt do. Also, nothing shows that launches alone, without the days passing, are kept from prompting. Both answers should be checked on the returning prompt: "Never" keeps it away for good, and "Sure" opens the store listing and stops it. Another case should show that many quick launches show no prompt until the first launch is old enough. These are the paths a user who postpones once actually takes.

Today the answer tests all start from reachFirstPrompt. It launches twice and asserts that nothing shows. It checks that launch_count reads 2, moves first_launch_time back three days with age(3), and returns the dialog from the third launch. neverKeepsThePromptAway and sureOpensTheStoreAndStopsThePrompt then press the negative or positive button on that first dialog. notNowWaitsForTheLaterMinimums presses the neutral button and walks the clock and launch count forward until the prompt returns. It then only checks that the returned dialog still has a "Not now" button and stops.

That leaves the second prompt half-tested. A user who postponed once and then says "Never" or "Sure" goes through state that already holds a postponement. Nothing pins down that those answers still behave as they do on the first prompt. A bug that wrote the never or rated flag only on the first round would pass every current test.

The day gate is also only checked in passing. reachFirstPrompt's two silent launches show that two launches with no age are not enough. But two launches is also the least count that prompts in promptNeedsTwoLaunches, so that case cannot separate "too few days" from "just at the launch threshold". A run of many launches with no age, followed by a prompt once the days are added, separates the two.

To test answers on the second prompt I need the walk that notNowWaitsForTheLaterMinimums does as something reusable. I'll lift its body into a private helper next to reachFirstPrompt. The helper presses "Not now" on the first prompt, applies age(20), checks nine silent launches, takes a day back with age(-1), and checks one more silent launch. It then gives the day back and returns the dialog from the eleventh launch after asserting it is non-null. notNowWaitsForTheLaterMinimums then just calls it. Every assertion it made still runs, in the same order, so the existing check is not loosened. I could copy the sequence into each new test, but three copies of a timing walk would drift apart the first time the minimums change.

The comment inside age() names notNowWaitsForTheLaterMinimums as the place where age(-1) is used. Once that call lives in the new helper the comment would be false, so it has to name the helper instead. The file header describes only reachFirstPrompt and the single-button tests. It gets a sentence on how the second prompt is reached.

The "Not now" label check moves into a small assertion helper so both prompt helpers can use it. Applying it in reachFirstPrompt too is a sharpening. The first prompt is probably built by the same dialog code, since the returning prompt carries the label, and the neutral button pressed on the first prompt is the one the tests treat as "Not now". If the first prompt ever lost that label, the tests that press BUTTON_NEUTRAL would be pressing something else without noticing.

The store check in sureOpensTheStoreAndStopsThePrompt is needed twice, so I'll move it into a helper as well. That helper reads getNextStartedActivity from the shadow of the last launched activity and compares the action and data string exactly as now. It also asserts the intent is non-null first. Today a missing intent would fail with a NullPointerException on i.getAction() rather than a clear assertion, so adding assertNotNull is a strict sharpening. The action, ACTION_VIEW, and the data string, market://details?id=com.midevel.midevel, stay as they are.

The new launch-count case starts from fresh preferences and calls noPromptFor(10). It asserts launch_count is 10, then applies age(3) and expects the next launch to prompt. This rests on the same assumption reachFirstPrompt already makes: the first launch probably records first_launch_time as the current time, so the ten quick launches sit at zero days of age. Under today's code this case can be written without repeating the launch loop inline, since noPromptFor already takes a count. The prediction is that launches one through ten all return null. The eleventh, after three days of age, returns a dialog, just as the third launch does in reachFirstPrompt.

For the second-prompt answers, I'll add one test that presses BUTTON_NEGATIVE on the returned dialog, then ages thirty days and expects three silent launches. That mirrors neverKeepsThePromptAway. A second test presses BUTTON_POSITIVE, asserts the store intent, then ages thirty days and expects three silent launches, mirroring the sure test. Thirty days and three launches are enough here. The postponed walk only needs twenty days and eleven launches in total, and three more launches after thirty more days would clearly pass the postponed minimums if the answer had not stuck.

Take a worked example. In the never-after-postponing test the first prompt appears on launch three after three days, and "Not now" is pressed. Launches four to twelve at twenty-three days of age show nothing. Launch thirteen at twenty-two days shows nothing, and launch fourteen at twenty-three days shows the prompt with its "Not now" label. "Never" is pressed there. After a further thirty days, launches fifteen to seventeen must show nothing. The launch numbers here count from the start of the test rather than the stored counter, which may be reset after "Not now". In the sure variant, launch fourteen's positive button must leave an ACTION_VIEW intent on the market URL before those three silent launches.

One edge is which activity the intent is read from. click idles the main looper, and the field activity is the one from the launch that showed the dialog. So the intent is looked up on the right shadow for the second prompt just as for the first. ShadowAlertDialog.reset() in launch() still makes every null a statement about that launch only, so the silent launches after the second answer cannot be fooled by the dialog pressed just before.

The existing tests keep their names and behaviour. Only notNowWaitsForTheLaterMinimums changes shape, and it still asserts everything it did before. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * activity and reports the dialog it showed. The age helper moves the stored first launch time
  * into the past, so days pass without waiting. reachFirstPrompt gets each answer test to the first
  * prompt: two launches with none, three days of age, then a third launch that shows it. The tests
- * then press one button and check when, or whether, the prompt comes back.
+ * then press one button and check when, or whether, the prompt comes back. reachSecondPrompt
+ * answers that first prompt with Not now and waits out the later minimums, so the answers to the
+ * prompt that comes back can be checked the same way.
  */
 package com.midevel.midevel;
 
@@ -55,8 +57,7 @@
 
     private void age(int days) {
         long first = prefs.getLong("first_launch_time", 0);
-        // Negative days move the time forward again, as age(-1) does in
-        // notNowWaitsForTheLaterMinimums.
+        // Negative days move the time forward again, as age(-1) does in reachSecondPrompt.
         prefs.edit().putLong("first_launch_time", first - days * DAY).commit();
     }
 
@@ -66,7 +67,39 @@
         age(3);
         AlertDialog d = launch();
         assertNotNull(d);
+        assertNotNow(d);
         return d;
+    }
+
+    /**
+     * Answers the first prompt with Not now, checks that the prompt stays away until the later
+     * minimums are met, and returns the prompt that comes back.
+     */
+    private AlertDialog reachSecondPrompt() {
+        click(reachFirstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        age(20);
+        // Nine launches after twenty days of age show nothing; with one day taken back the tenth
+        // shows nothing either, and the eleventh, with that day returned, brings the prompt back.
+        noPromptFor(9);
+        age(-1); // 19 days: ten launches are not enough yet
+        noPromptFor(1);
+        age(1);
+        AlertDialog d = launch();
+        assertNotNull(d);
+        assertNotNow(d);
+        return d;
+    }
+
+    private void assertNotNow(AlertDialog d) {
+        assertEquals("Not now", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    /** Checks that the last launched activity started the store listing. */
+    private void assertStoreOpened() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.midevel.midevel", i.getDataString());
     }
 
     private void click(AlertDialog d, int button) {
@@ -84,6 +117,16 @@
     }
 
     @Test
+    public void launchesAloneDoNotPrompt() {
+        // The first launch time is taken on this run, so ten quick launches still fall short of
+        // the three days.
+        noPromptFor(10);
+        assertEquals(10, prefs.getInt("launch_count", 0));
+        age(3);
+        assertNotNull(launch());
+    }
+
+    @Test
     public void neverKeepsThePromptAway() {
         click(reachFirstPrompt(), AlertDialog.BUTTON_NEGATIVE);
         age(30);
@@ -92,25 +135,28 @@
 
     @Test
     public void notNowWaitsForTheLaterMinimums() {
-        click(reachFirstPrompt(), AlertDialog.BUTTON_NEUTRAL);
-        age(20);
-        // Nine launches after twenty days of age show nothing; with one day taken back the tenth
-        // shows nothing either, and the eleventh, with that day returned, brings the prompt back.
-        noPromptFor(9);
-        age(-1); // 19 days: ten launches are not enough yet
-        noPromptFor(1);
-        age(1);
-        AlertDialog d = launch();
-        assertNotNull(d);
-        assertEquals("Not now", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        reachSecondPrompt();
     }
 
     @Test
     public void sureOpensTheStoreAndStopsThePrompt() {
         click(reachFirstPrompt(), AlertDialog.BUTTON_POSITIVE);
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=com.midevel.midevel", i.getDataString());
+        assertStoreOpened();
+        age(30);
+        noPromptFor(3);
+    }
+
+    @Test
+    public void neverAfterNotNowKeepsThePromptAway() {
+        click(reachSecondPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        age(30);
+        noPromptFor(3);
+    }
+
+    @Test
+    public void sureAfterNotNowOpensTheStoreAndStopsThePrompt() {
+        click(reachSecondPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
         age(30);
         noPromptFor(3);
     }
